Calling unbind on the comment fragment's binding removes the click listeners and forgets the fragment, but every view field it filled in on the fragment stays set: commentContainer, commentEt, mScrollView, mShadowView and the rest. The binding also keeps its own array of click views. A fragment that outlives its view, such as one on the back stack after its view is destroyed, therefore keeps the whole old view hierarchy alive. unbind should release every view reference the binding created, on the fragment and in the binding, so nothing from the destroyed layout is held.

The constructor assigns nine fields on NewCommentFragment: commentContainer, commentInputContainer, commentEt, commentSendBtn, commentCountTv, mAnswerContent, mCommentLine, mScrollView and mShadowView. It also builds clickViews, which holds the two optional close views, the send button and the shadow view. unbind reads this.target, throws if it is already null, sets it to null and walks clickViews to clear each listener. That is all it does. The header comment describes the same thing: "it drops the target and removes those listeners."

The gap is in what unbind leaves behind. The usual point of an Unbinder is to be called when the fragment's view goes away, so that the fragment no longer points into a view tree that is being thrown away. Here the fragment keeps all nine references. Any one of them, say commentEt or mScrollView, reaches its parent and from there the root of the layout, and the root holds the context. So a fragment that survives its view keeps the entire old hierarchy in memory until the fields are overwritten by a new bind. The binding object has the same problem on a smaller scale, because clickViews is final and keeps four views, or fewer when close views are missing, for as long as anyone holds the Unbinder.

To fix this, unbind sets each of the nine fields back to null on the local target, the same object the constructor filled in. It also drops clickViews once the listeners are cleared. For that, clickViews can no longer be final. I keep the existing order in unbind: the null check and its exception come first and are unchanged, so a second call still fails with "Bindings already cleared." before it touches anything. That also means the loop over clickViews never runs on a null array, because the only way to reach it again is through the guard that already throws.

I considered leaving the fragment fields alone and only nulling the binding's own state. That would leave the main leak in place, since the fragment, not the binding, is the object that outlives the view. I also considered having the listeners check this.target instead of the captured constructor parameter. That does not help, though: the listeners are detached in unbind anyway, and the captured target is not the leak. It is the fragment pointing at the views, not the views pointing at the fragment through a removed listener.

The anonymous DebouncingOnClickListener still captures the final constructor parameter, and that is fine. After unbind, setOnClickListener(null) means no view keeps that listener, so the capture is released together with the view. The null entries for missing close views need no new handling. The constructor already skips them and the unbind loop already checks for null before clearing.

A caller will notice one change: after unbind, the fragment's bound fields read null instead of the old views. Fragment code that touches, for example, commentEt or commentSendBtn after its view is destroyed would now hit a null where it used to get a detached view. That code is probably not meant to run after unbind, but the fragment's teardown paths still have to be checked for late access, such as handlers or callbacks posted before the view went away. I also update the header and class comments, because the old wording says unbind only drops the target and the listeners.

For example, take a layout that has comment_close_iv but not answer_comment_close_iv. Today, after unbind, target.commentEt is still the old EditText, target.mShadowView is still the shadow view, and clickViews holds {null, closeView, sendBtn, shadowView} with their listeners cleared. After the change, the same sequence leaves target.commentEt and target.mShadowView null, the same for the other seven fields, and clickViews null. A second unbind call throws IllegalStateException in both cases.

A test should bind against a layout with and without the optional close views, call unbind, and assert that all nine fields on the fragment are null and that each clickable view has no listener. It should also check that a second unbind still throws IllegalStateException with the same message, and that a fresh binding on a new view fills all the fields in again.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets each view field on the target and throws if a required view is missing from
  * source. It then puts one debouncing listener on the two close views, the send button and the
- * shadow view. unbind is meant to be called once after the constructor: it drops the target and
- * removes those listeners.
+ * shadow view. unbind is meant to be called once after the constructor: it drops the target,
+ * removes those listeners and sets every view field it filled in back to null, so that neither the
+ * fragment nor this binding keeps the old view hierarchy alive after the view is destroyed.
  */
 package com.gh.gamecenter.qa.comment;
 
@@ -20,12 +21,13 @@
 
 /**
  * Binds NewCommentFragment's view fields and routes its clickable views (the optional close views
- * only where the layout has them) to its onClick handler.
+ * only where the layout has them) to its onClick handler. unbind releases all of those views again.
  */
 public class NewCommentFragment_ViewBinding implements Unbinder {
   private NewCommentFragment target;
 
-  private final View[] clickViews;
+  // Cleared in unbind so the binding does not keep the clickable views alive.
+  private View[] clickViews;
 
   public NewCommentFragment_ViewBinding(final NewCommentFragment target, View source) {
     this.target = target;
@@ -62,9 +64,23 @@
     // A second unbind fails here, because the first one cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Release every view the constructor stored on the fragment, so the fragment no longer holds
+    // on to the destroyed view hierarchy once the bindings are cleared.
+    target.commentContainer = null;
+    target.commentInputContainer = null;
+    target.commentEt = null;
+    target.commentSendBtn = null;
+    target.commentCountTv = null;
+    target.mAnswerContent = null;
+    target.mCommentLine = null;
+    target.mScrollView = null;
+    target.mShadowView = null;
+
     for (View view : clickViews) {
       // Views missing from the layout never got a listener and are skipped.
       if (view != null) view.setOnClickListener(null);
     }
+    clickViews = null;
   }
 }
